If the service QR image does not arrive when the dialog opens, the save button only shows its failure toast, and the user has to close and reopen the dialog. A tap on save without an image should also fetch it again, without stacking requests.

The save button works from the bitmap currently shown in `mServiceQr`, so it can only succeed once that image has loaded. When there is nothing to save, the branch shows "图片获取失败" and stops there. `requestService` does not repeat itself, so one dropped connection leaves the open dialog without a QR image. All the callers I know of build a fresh dialog and show it straight away, so reopening it is the only way out for the user.

The tap that ends in the failure toast is the natural moment to try again, because the user has just asked for the image. I prefer this to making the QR view itself tappable, since an `ImageView` with no drawable may have no size to tap, and that depends on the layout. An automatic retry on failure would keep calling the server while the device is offline. The toast text stays as it is, and `requestService` runs right after it.

Repeated taps must not pile up calls, so `requestService` returns early while `isRequesting` is true. I reset the flag in `doFinally`, placed after `observeOn`, so that it clears on the main thread when the call completes or fails, and on the disposing thread if it is disposed. Resetting it in the response callbacks would rely on `APIResponse` reaching one of them every time, which I would have to check. The flag covers only the server call. A tap while the image itself is still loading therefore starts another call, which probably just reloads the same view.

Suppose the first call fails and the network then returns. Today every tap on save gives only "图片获取失败". With the change, the first such tap gives that toast and calls `getCustomer()` again, and once the image is in place a later tap can save it. If the user taps while the first call is still running, `isRequesting` is true, so they get the toast and no second call, as now. A test should pin down both cases by counting calls to `getCustomer()`: two after a failed call and a tap, and one after a tap during a pending call.

@@ -3,7 +3,8 @@
  * built, and can be saved to storage. Each constructor calls initView, which inflates the layout,
  * wires the save and close buttons, then starts requestService. On success, Coil loads the
  * returned url into mServiceQr. The save button reads the bitmap currently shown in mServiceQr, so
- * saving can only succeed after that image has loaded. isSaveIng is shared between the click
+ * saving can only succeed after that image has loaded. A tap that finds no bitmap calls
+ * requestService again. isSaveIng is shared between the click
  * handler and the background save. Builder.create returns an instance styled with custom_dialog,
  * centered, with its window attributes set to MATCH_PARENT.
  */
@@ -90,6 +91,9 @@
                     }
                 } else {
                     "图片获取失败".shortToast(context)
+                    // Fetch the QR again, so that a later tap can save it without reopening the
+                    // dialog.
+                    requestService(context)
                 }
             }
         }
@@ -108,14 +112,24 @@
     var isSaveIng = false
 
     /**
+     * True from the start of a server call until it completes, fails or is disposed. It does not
+     * cover the image load that follows.
+     */
+    private var isRequesting = false
+
+    /**
      * The call runs on the IO scheduler and delivers on the main thread. A null body leaves the QR
-     * view as it was, and a non-null error message is shown as a toast.
+     * view as it was, and a non-null error message is shown as a toast. Does nothing while an
+     * earlier call is still running.
      */
     private fun requestService(context: Context) {
+        if (isRequesting) return
+        isRequesting = true
         APIClient.instance.instanceRetrofit(BaseApi::class.java)
             .getCustomer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isRequesting = false }
             .subscribe(object : APIResponse<Bean?>(context, false) {
                 override fun success(data: Bean?) {
                     if (data != null) {
